The crash report tests assume things they never ensure. Nothing empties the log directory before a test, so the offline test's "exactly one file" check depends on what the directory already holds. When the directory is missing, listing it gives null, and the checks fail with a NullPointerException instead of a readable count mismatch. No test covers two offline crashes in a row either, although each one must keep its own file and both must be sent on the next start. The tests should start from a known empty directory, fail clearly and cover that case.

The offline test raises one crash with no active network and then reads `logDir.listFiles()`. It asserts that exactly one file is there and that this file holds the mark and the user id. `setUp` logs the user in, mounts external storage and computes `logDir`, but it does nothing about the directory's contents. The count of one is only right if the directory started empty, and no line in this class makes that so. Any report left behind, whether from an earlier run of the handler or a failed upload in another test, turns the expected 1 into 2. The test then fails for a reason unrelated to the crash it raised.

The second weakness is how a missing directory is handled. `File.listFiles()` returns null when the directory does not exist. In the offline test, if the handler wrote nothing, `logs.length` throws a NullPointerException, and the failure says nothing about what went wrong. After the restart, `assertEquals(0, logDir.listFiles().length)` has the same flaw. If the application removes the whole directory along with the last report, a correct implementation would fail with an NPE. The online test avoids this by checking `logDir.exists()` inline, so the same rule is written in two different ways.

I want one small helper that returns the report files now in the log directory and treats a missing directory as an empty array. Every count in the class then goes through it. A missing directory and an empty one mean the same thing to these tests, and the online test's comment already says so. A second helper deletes whatever the directory holds, and `setUp` calls it right after computing `logDir`. I delete only the entries, not the directory itself. That way nothing in the test takes over the handler's job of creating the directory, and a handler that forgets to create it still fails the offline test.

Here is the present behaviour for two inputs. If the directory holds one stale report when the offline test starts, the crash adds a second file. `assertEquals(1, logs.length)` then fails with expected 1 but was 2. With the directory cleared in `setUp`, the count is 1 as intended. If the handler fails to write anything, the present lines throw a NullPointerException at `logs.length`. With the helper, the failure is expected 1 but was 0, which names the real fault.

The online test's final check, `assertFalse(logDir.exists() && logDir.listFiles().length > 0)`, becomes `assertEquals(0, logs().length)`. The two accept exactly the same states, no directory or an empty one, so nothing is loosened. The comment above it stays true as it stands.

The gap in coverage is two offline crashes in a row. The class comment says offline crashes must land as one file each and all be uploaded on the next start. Only a single crash is tried, though. A handler that names report files coarsely could overwrite the first report with the second, and the present test would not notice. The same is true of a handler that appends to one shared file, or of a restart that uploads only the newest file.

The new case raises two crashes back to back, each tagged with its own nanoTime mark, and expects two files. Each file must hold exactly one of the two marks, so one report that contains both is caught. Together the two files must cover both marks. Neither mark may reach the stub server while offline. After going online and running `onCreate` again, no file may remain and both marks must show up in `errorLogs`. The marks are "offline-first-…" and "offline-second-…", and neither string contains the other, so `contains` cannot confuse them.

Going online now happens in two tests, so I move the Wi-Fi `ShadowNetworkInfo` setup into a private helper and call it from both. The call is the same one the offline test makes today. This only avoids repeating a long expression.

Nothing else changes. `sent` keeps its matching rule, `theStackFinishesOneClassOrAll` is untouched, and the existing assertions keep their values and order. The offline test still checks right after `onCreate` that no file is left, and still waits with `await` for the upload. Deleting entries in `setUp` is harmless when the directory does not exist, because the helper then returns an empty array and the loop does nothing.

No new imports are needed. `File`, `Files` and `StandardCharsets` are already imported, and the helpers use only `File.listFiles` and `File.delete` from the standard library. The new test follows the naming style of the others, a sentence in camel case, and declares `throws Exception` because it reads files.

@@ -50,6 +50,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         connectivity = app().getSystemService(ConnectivityManager.class);
         logDir = new File(Environment.getExternalStorageDirectory().getPath() + AppConstants.logDir);
+        // Start from an empty log directory so that file counts only see this test's crashes.
+        clearLogs();
     }
 
     /**
@@ -59,6 +61,25 @@
         return Stub.table("errorLogs").stream().anyMatch(l -> l.get("crashInfo").getAsString().contains(mark));
     }
 
+    /**
+     * The report files now in the log directory; a missing directory counts as none.
+     */
+    private File[] logs() {
+        File[] logs = logDir.listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
+    private void clearLogs() {
+        for (File log : logs()) {
+            log.delete();
+        }
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void anOfflineCrashIsWrittenAndSentOnTheNextStart() throws Exception {
         // With no active network the device looks offline, so the test expects a report file
@@ -66,7 +87,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String mark = "offline-" + System.nanoTime();
         assertTrue(CrashHandler.getInstance().handleException(new IllegalStateException(mark)));
-        File[] logs = logDir.listFiles();
+        File[] logs = logs();
         assertEquals(1, logs.length);
         String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report.contains("IllegalStateException: " + mark));
@@ -75,10 +96,9 @@
 
         // Running onCreate again with Wi-Fi connected plays the next app start, after which the
         // saved report must be sent and its file removed.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         ((CrashApplication) app()).onCreate();
-        assertEquals(0, logDir.listFiles().length);
+        assertEquals(0, logs().length);
         await(() -> sent(mark));
     }
 
@@ -90,7 +110,36 @@
         CrashHandler.getInstance().handleException(new RuntimeException("wrapper", new IllegalArgumentException(mark)));
         await(() -> sent(mark));
         // Having no directory passes, and so does an empty one.
-        assertFalse(logDir.exists() && logDir.listFiles().length > 0);
+        assertEquals(0, logs().length);
+    }
+
+    @Test
+    public void twoOfflineCrashesAreKeptApartAndBothSentOnTheNextStart() throws Exception {
+        // Each offline crash must get its own file, even when both happen right after one another.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String first = "offline-first-" + System.nanoTime();
+        String second = "offline-second-" + System.nanoTime();
+        assertTrue(CrashHandler.getInstance().handleException(new IllegalStateException(first)));
+        assertTrue(CrashHandler.getInstance().handleException(new IllegalStateException(second)));
+        File[] logs = logs();
+        assertEquals(2, logs.length);
+        boolean firstKept = false;
+        boolean secondKept = false;
+        for (File log : logs) {
+            String report = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // A file holds exactly one of the two crashes.
+            assertTrue(report.contains(first) != report.contains(second));
+            firstKept |= report.contains(first);
+            secondKept |= report.contains(second);
+        }
+        assertTrue(firstKept && secondKept);
+        assertFalse(sent(first) || sent(second));
+
+        // On the next start both saved reports must be sent and no file may remain.
+        goOnline();
+        ((CrashApplication) app()).onCreate();
+        assertEquals(0, logs().length);
+        await(() -> sent(first) && sent(second));
     }
 
     @Test
